The two-button prompt dialog can only wait. Once shown, nothing happens until the user taps a button or backs out, so a dialog offering a sensible default (such as "continue" or "retry") stays on screen indefinitely. I would like callers to be able to pick one of the two buttons and a number of seconds. That button should show the seconds left after its label and click itself at zero, with the usual dismiss and callback. Any earlier way of closing the dialog must stop the countdown and leave the label as it was, so showing the dialog again works cleanly.

Right now the dialog is fully passive. The constructor wires `leftBtn` and `rightBtn` so each calls `dismiss()` and then the matching `lister` method. `show()` only calls `super.show()` and, when `widthDp > 0`, applies the width to the window attributes. Nothing runs on a timer and nothing acts for the user. The only exits are a tap on one of the buttons, or whatever cancel behaviour the base dialog has. A caller who wants "proceed automatically unless the user objects" has no way to express it. It would have to build its own timer outside the dialog and reach into the buttons, which it cannot do because the views are private.

The feature belongs in this class. The class already owns both buttons, their texts and their click paths. The natural way to trigger the default action is to click the chosen button through `performClick()`. That reuses the existing listener, so dismissal and the callback happen in exactly the order they do for a real tap: dismiss first, then `leftBtnCallback` or `rightBtnCallback`. I don't have to duplicate that logic or decide which callback to fire. The button's own listener decides.

For the public surface I want one chained setter in the same style as `setViewWidth` and `setDialogClickListener`. It takes a number of seconds and a flag for the right button. Zero or less means no countdown, which matches how `widthDp` uses 0 as "off". Like the width, the countdown only takes effect in `show()`. This matters because callers usually set button texts after other setters. The label without the number has to be read when the dialog is actually shown, not when the countdown is configured. If the countdown is switched off with zero while one is running, I stop it at once. Leaving it running after the caller asked for no countdown would be surprising.

For timing I use `postDelayed` and `removeCallbacks` on the button view itself instead of a separate Handler. The button is a View already in the file, and a View queues posted runnables until it is attached. So posting right after `super.show()` is safe, and no new import is needed. The tick is a single `Runnable` field, so the same instance can be removed again. Each tick decrements the remaining count. If seconds remain, it refreshes the label and posts itself again for another 1000 ms. At zero it stops the countdown first and then calls `performClick()` on the button it was counting.

Stopping has to happen on every way the dialog can close, not just the automatic one. Hooking the two click listeners would miss the back key and an outside touch. Installing an `OnDismissListener` would be overwritten by any caller that sets its own. Overriding the protected `onStop()` covers all of these. The base dialog probably calls it from its dismissal path no matter what caused the dismissal, so I stop the countdown there and then call `super.onStop()`. The stop routine is idempotent: it returns early when nothing is counting. So when the automatic click dismisses the dialog after the countdown was already stopped, the second call does nothing.

Stopping also restores the button's original label. Otherwise a dialog that is dismissed with "确定 (2)" on the button and shown again would capture "确定 (2)" as its base text, and the next countdown would read "确定 (2) (3)". Clearing the counted button to null also serves as the "is it running" test in `show()`. Calling `show()` on a dialog that is already showing does not start a second countdown or reset the first. After a real dismissal, `onStop()` has cleared it, so a later `show()` starts fresh from the configured seconds.

The text setters need care while a countdown runs. If a caller changes the label of the counted button mid-countdown, plain `setText` would drop the number, and the next tick would bring back the old label. So `setLeftBtnText` and `setRightBtnText` still set the text as today. When their button is the one being counted, they also replace the stored base text and redraw it with the current number. `setText(null)` shows an empty label today. A null base would concatenate to "null (3)", so the redraw treats a null base as an empty string. For buttons that are not counting, the setters behave exactly as now.

Callers are unaffected. Both create the dialog with `new PromptDialog(...)` and chain `setDialogClickListener` with an anonymous `onLister`. I leave the interface untouched, so those anonymous classes still compile. Without the new setter, `countdownSeconds` stays 0, the branch in `show()` never runs, the override of `onStop()` finds nothing to stop, and the dialog behaves as it does today. The class comment gets a short addition mentioning the automatic click, so it still describes the class.

Here is an example. A caller sets the right text to "确定" and asks for 3 seconds on the right button. Today, with no such option, the dialog shows "确定" and waits forever. With the change, `show()` reads the base "确定", sets the label to "确定 (3)" and posts a tick. After one second it reads "确定 (2)", after two seconds "确定 (1)". On the third tick the count reaches 0: the label goes back to "确定", `performClick()` runs, the dialog dismisses and `rightBtnCallback()` fires. In a second case, the same dialog is showing "确定 (2)" and the user presses the left button instead. Its listener calls `dismiss()`, `onStop()` removes the pending tick and restores "确定", and only `leftBtnCallback()` runs. The right callback never fires later.

There is one edge around threading. `dismiss()` can be called off the main thread, but the base dialog then hands the work to its own handler. `onStop()` and the tick therefore both run on the main thread, and the fields need no synchronisation. Seconds given as 1 mean a single tick after 1000 ms that clicks straight away, with "(1)" shown until then.

A test should pin down several things. The label sequence for a short countdown, including restoration of the plain label before the click. Exactly one callback of the correct side after the countdown. No callback from the countdown after the other button is tapped or after the dialog is cancelled. A clean restart when the same instance is shown a second time. That a label changed mid-countdown keeps the number. And that with the countdown never configured, the buttons and callbacks behave as they do now.

@@ -15,7 +15,7 @@
 import com.belsano.helper.utils.GetResourceIDUtils;
 
 /**
- * 两个按钮的提示框；点击按钮后关闭并回调。
+ * 两个按钮的提示框；点击按钮后关闭并回调。也可让其中一个按钮倒计时结束后自动点击。
  */
 public class PromptDialog extends Dialog {
 
@@ -32,6 +32,36 @@
      */
     private int widthDp;
     private onLister lister;
+    /**
+     * Seconds before the chosen button clicks itself; 0 or less means no countdown.
+     */
+    private int countdownSeconds;
+    private boolean countdownOnRight;
+    /**
+     * The button being counted down and its text without the number; the button is null when idle.
+     */
+    private TextView countdownBtn;
+    private CharSequence countdownBaseText;
+    private int countdownLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownBtn == null) {
+                return;
+            }
+            countdownLeft--;
+            if (countdownLeft <= 0) {
+                // Stop first so the label is restored; the click then dismisses and calls back
+                // exactly as a tap would.
+                TextView target = countdownBtn;
+                stopCountdown();
+                target.performClick();
+            } else {
+                refreshCountdownText();
+                countdownBtn.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PromptDialog(Activity activity) {
         super(activity);
@@ -80,16 +110,37 @@
 
     public PromptDialog setLeftBtnText(String text) {
         leftBtn.setText(text);
+        if (countdownBtn == leftBtn) {
+            countdownBaseText = text;
+            refreshCountdownText();
+        }
         return this;
     }
 
     public PromptDialog setRightBtnText(String text) {
         rightBtn.setText(text);
+        if (countdownBtn == rightBtn) {
+            countdownBaseText = text;
+            refreshCountdownText();
+        }
         return this;
     }
 
     public PromptDialog setViewWidth(int dp) {
         widthDp = dp;
+        return this;
+    }
+
+    /**
+     * Lets the right (or left) button click itself after the given seconds, showing the seconds
+     * left after its text. It starts in show; 0 or less turns it off, also while it is running.
+     */
+    public PromptDialog setAutoClickCountdown(int seconds, boolean onRightBtn) {
+        countdownSeconds = seconds;
+        countdownOnRight = onRightBtn;
+        if (seconds <= 0) {
+            stopCountdown();
+        }
         return this;
     }
 
@@ -108,5 +159,36 @@
             params.width = (int) (widthDp * activity.getResources().getDisplayMetrics().density);
             getWindow().setAttributes(params);
         }
+        // The label is read here, so texts set after setAutoClickCountdown are kept; a show on a
+        // dialog that is already counting does not restart it.
+        if (countdownSeconds > 0 && countdownBtn == null) {
+            countdownBtn = countdownOnRight ? rightBtn : leftBtn;
+            countdownBaseText = countdownBtn.getText();
+            countdownLeft = countdownSeconds;
+            refreshCountdownText();
+            countdownBtn.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal (buttons, back key, outside touch), so no tick outlives the dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void refreshCountdownText() {
+        CharSequence base = countdownBaseText == null ? "" : countdownBaseText;
+        countdownBtn.setText(base + " (" + countdownLeft + ")");
+    }
+
+    private void stopCountdown() {
+        if (countdownBtn == null) {
+            return;
+        }
+        countdownBtn.removeCallbacks(countdownTick);
+        countdownBtn.setText(countdownBaseText);
+        countdownBtn = null;
+        countdownBaseText = null;
     }
 }
